The factory for the codes screen's view model declares each of its eight injected values as a private property. Each value is read once, only to be handed on to `NomCodesViewModel`. The eight properties make a pass-through class look stateful, and the unchecked-cast suppression covers the whole construction instead of the cast alone.

Simplify the factory so that the injected values are not members of their own and the suppression covers nothing but the cast. Nothing may change for callers: the same constructor arguments in the same order, the same qualifier, nulls passed on, and a new view model on every `create` call.

`NomCodesCodesViewModelFactory` takes eight values through its `@Inject` constructor, and every one of them is a `private val`. The only code that reads those properties is the `NomCodesViewModel(...)` call inside `create`, which lists them in the same order. So the class carries eight members that do nothing between injection and that call. Someone opening the file has to check all eight before concluding that the factory has no logic of its own.

The second awkward point is in `create`. The `@Suppress("UNCHECKED_CAST")` annotation sits on a return statement that spans the whole constructor call and ends in `as T`. The suppression is needed only for the cast, yet it also covers the building of the view model. The arguments are plain reads, so nothing is hidden today, but the typed step and the untyped step are better kept apart.

What the factory really holds is one thing: the way to build its view model. I express that as a single property, `newViewModel`, of type `() -> NomCodesViewModel`, and turn the constructor values into plain parameters that the lambda captures. `create` then shrinks to `newViewModel() as T` under the same suppression. The function object still keeps the eight values alive, so I claim no memory saving; the gain is that the class has one member instead of eight and that construction is checked against a concrete type.

The tempting shorter form is a property that holds the view model itself, and it would be wrong. The factory is annotated with `@PerFeaturLayerScope`, so one instance can serve several `create` calls, and a stored view model would be handed out again, possibly after it has been cleared. The lambda runs on each call, so each call gets a new object. A private function returning `NomCodesViewModel` would also separate the cast from the construction, but it could read the values only if they remained properties, so it would solve half of the problem. Checking the result against `modelClass` is a different matter: it would introduce an exception that does not exist now, so the cast stays unchecked and its comment stays true.

Take `changeBoolean = true`, `nomenclatureName = null` and `barcodeFeature = null`, with ordinary objects for the other five. At present `create(NomCodesViewModel::class.java)` passes `true, null, null` as the last three arguments and returns the new instance. With the lambda, the same call passes the same `true, null, null` in the same positions. A second `create` on the same factory gives a second, distinct instance in both forms. Asking for some other `ViewModel` class still yields a `NomCodesViewModel` from `create` itself, because `modelClass` is not read in either form.

The constructor contract has to hold, because Dagger's generated factory class calls it positionally with all eight arguments. Dropping `private val` changes neither the parameter types nor their order nor their nullability, so that call compiles as before. `@Named("codes_nomenclature_name")` stays on `nomenclatureName`, and on a plain parameter it can apply only to the parameter, which is where Dagger looks for it. I pass the view model's arguments by position, as the present call does, instead of relying on its parameter names. The header comment says that `create` itself passes the values on, so that sentence has to describe `newViewModel` instead.

A test worth having calls `create` twice on one factory and asserts that the two results are different instances of `NomCodesViewModel`, since that is the property a careless simplification would break. A second case should build the factory with a null name and a null barcode feature and check that `create` still returns a view model. Whether the view model can be constructed in a plain unit test depends on its own initialisation, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Creates the codes screen's view model for ViewModelProvider from values that Dagger injects into
- * one factory instance per PerFeaturLayerScope. create returns a new NomCodesViewModel whatever
- * modelClass is asked for, and passes all eight injected values on in constructor order. The
+ * one factory instance per PerFeaturLayerScope. create runs newViewModel whatever modelClass is
+ * asked for, and each run gives a new NomCodesViewModel all eight values in constructor order. The
  * nomenclature name is bound through the "codes_nomenclature_name" qualifier. The name and the
  * barcode feature may be null and are passed on as they are.
  */
@@ -35,22 +35,19 @@
  */
 @PerFeaturLayerScope
 internal class NomCodesCodesViewModelFactory @Inject constructor(
-    private val externalNavigationEvents: ExternalNavigationEvents,
-    private val barCodesController: BarCodesController,
-    private val catalogDataService: CatalogDataService,
-    private val resourceProvider: ResourceProvider,
-    private val codesModel: CodesModel,
-    private val changeBoolean: Boolean,
-    @Named("codes_nomenclature_name") private val nomenclatureName: String?,
-    private val barcodeFeature: BarcodeFeature?
+    externalNavigationEvents: ExternalNavigationEvents,
+    barCodesController: BarCodesController,
+    catalogDataService: CatalogDataService,
+    resourceProvider: ResourceProvider,
+    codesModel: CodesModel,
+    changeBoolean: Boolean,
+    @Named("codes_nomenclature_name") nomenclatureName: String?,
+    barcodeFeature: BarcodeFeature?
 ) : ViewModelProvider.Factory {
 
-    /** @SelfDocumented */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The cast is unchecked because modelClass is never read; it matches only when
-        // NomCodesViewModel is the class requested, as NomCodesModule does.
-        @Suppress("UNCHECKED_CAST")
-        return NomCodesViewModel(
+    // A function, not a stored view model: every create call must get a new instance.
+    private val newViewModel: () -> NomCodesViewModel = {
+        NomCodesViewModel(
             externalNavigationEvents,
             barCodesController,
             catalogDataService,
@@ -59,6 +56,14 @@
             changeBoolean,
             nomenclatureName,
             barcodeFeature
-        ) as T
+        )
+    }
+
+    /** @SelfDocumented */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The cast is unchecked because modelClass is never read; it matches only when
+        // NomCodesViewModel is the class requested, as NomCodesModule does.
+        @Suppress("UNCHECKED_CAST")
+        return newViewModel() as T
     }
 }
